On the edit address screen, the region exists only as one line of space-separated text, and saving guesses the province, city and district back out of it. A name that contains a space is refused or saved under the wrong parts, and a missing part shows up and is sent as the word "null". The region picker also ignores the address's current region when it opens.

Saving should send exactly the names that were loaded or picked. A missing part should count as not chosen, with the existing prompts. The picker should open on the current region, or as close as the list allows. District stays mandatory.

The region on this screen has no representation except the text in tvCity. When an address is loaded, province, city and area are concatenated with single spaces. The picker's listener builds the same kind of string, and saveAddress splits that string on spaces to recover three values. The joining loses information, because nothing in the result says which spaces are separators and which belong to a name.

The split only assigns anything when it yields one, two or three parts. Take province "New York", city "Albany" and area "Center". The text is "New York Albany Center", which splits into four parts, so no case matches, province stays empty and the user is told "请选择 省" although a province is plainly on screen. There is no way out of that, since picking the same region again produces the same text.

The quieter failure is worse. If the picker yields province "New York", city "Albany" and no area, the text is "New York Albany " and trims to "New York Albany". That splits into exactly three parts, so every check passes and the request carries province "New", city "York" and area "Albany". With the region held as three values, the same choice has an empty area and stops at "请选择 区", and the four-part example is sent as "New York", "Albany" and "Center".

Missing values have a related problem on the way in. Java concatenation turns a null area into the four letters "null", so an address with province "A", city "B" and a null area displays "A B null", and saving sends "null" as the district. Such a part should be blank on screen and should meet the existing prompt for that level. That is a visible difference, since an address like this saves today and will ask for a district afterwards, but it is the check doing what it was written to do.

Changing the separator to something rarer, such as a tab or a slash, would make the split safer. However, it either changes what the user sees or needs a second hidden string next to the visible one, and it leaves a TextView as the source of truth. I prefer a small value type, Region, with the three names as fields. The label is derived from it, and nothing ever reads the label back. A single setRegion method updates the field and the label together, so the two cannot drift apart.

Region cleans its names as it is built: null becomes an empty string and surrounding whitespace is trimmed. The present code already trims the outer ends of the joined text, so this carries the same tolerance over to each name. It also means that comparing a stored name with one from the tree is plain equality. The label keeps its "province city area" shape, apart from losing a trailing space when the district is blank.

The order of the checks in saveAddress matters to users, so I keep it. An entirely blank region still answers "请选择城市" at the same point, and the province, city and area prompts still come after the detail address and area code ones. One case now gets a more honest answer. With a blank province, city "B" and area "C", today's text trims to "B C", the names shift one level up and the prompt asks for a district. With separate values it asks for the province.

Holding real names also makes it possible to open the picker in the right place. The builder currently sets no starting position, so someone fixing only the district presumably has to scroll from the first province again. The picker library's builder accepts three starting indexes, so what is needed is a lookup from the current region to its indexes in the lists. After a pick, the current region is the picked one, so reopening lands there too.

The lookup has to cope with names that the tree no longer contains. I want it to go as deep as it can and use the first entry below that. Suppose province "B" has cities "B1" and "B2", and "B2" has districts "y" and "z". If "B" is the second province, the region "B", "B2", "z" gives 1, 1, 1. An unknown district under "B2" gives 1, 1, 0, an unknown city gives 1, 0, 0, and an unknown province gives 0, 0, 0, which is also the natural starting point for an address with no region.

That logic needs the three lists as a unit, which points at another awkward spot. queryAddressBack replaces options1Items but appends to the other two lists, so they agree only when they start out empty. I move the flattening into a RegionOptions type that is built whole from one response and stored in one assignment. It then owns the flattening, the position lookup and the step from picked indexes back to names. The listener uses the same instance that filled the wheels, even if the field is replaced later.

A province without cities needs care once the picker can start on it. A three-level picker finds districts by province and then city, so starting at city 0 of an empty list could fail inside the library. RegionOptions therefore gives such a province one blank city with no districts. Picking it yields an empty city name, as the present fallback does, and saving then answers "请选择 市". A city without districts keeps an empty third list, as it has now.

I deliberately keep the district mandatory. A city with no districts in the tree cannot be saved today when its names have no spaces in them, and that is a real limitation, but lifting it would send an empty area to the server. Whether the server accepts that has to be checked first, and it is a separate decision. The request keys are unchanged, and the values for an ordinary three-name region are the same as before.

The address list screen starts this activity with an intent, and nothing it passes has to change, because the region still comes from the same three fields of the loaded address. The tree is still requested only while there is no non-empty one in memory. The comments that describe the splitting and the appended lists would become false, including the one at the top of the file, so they change with the code.

Both helper types are plain Java with package visibility, so a test in the same package can reach them without a device. It should pin down that a null area gives a blank name and a label without "null", that names with inner spaces come back whole from picked indexes, and that the lookup gives the four positions worked out above. It should also cover a province with no cities, where position 0 exists and returns a blank city. On a device, I would check that the wheels really open at the requested indexes, since that depends on the picker library.

@@ -1,10 +1,10 @@
 /*
  * Edits or deletes an existing delivery address passed in the intent as an
- * AddressBean.AddressList, and initData fills the form from it. Save validates the fields, splits
- * the region text into province, city and area, and sends them with the address id to the
- * presenter's updateAddress; the title bar's right button calls deleteAddress. Choosing a region
- * fetches the province tree once, which queryAddressBack flattens into three index-aligned lists
- * for a picker that writes the result back as space-separated text. The area code comes back from
+ * AddressBean.AddressList, and initData fills the form from it. The chosen province, city and area
+ * are held as a Region; the region text on screen is only its label. Save validates the fields and
+ * sends them with the address id to the presenter's updateAddress; the title bar's right button
+ * calls deleteAddress. Choosing a region fetches the province tree once, which RegionOptions
+ * flattens for a picker that opens at the current region. The area code comes back from
  * AreaCodeListActivity, and a successful update or delete sets RESULT_OK and finishes.
  */
 package com.quaranex.yrystore.activity;
@@ -71,13 +71,13 @@
      */
     private AddressBean.AddressList address;
     /**
-     * Picker data: options1Items holds the provinces, options2Items.get(i) holds the city names of
-     * province i, and options3Items.get(i).get(c) holds the area names of city c in province i.
-     * All three must stay index-aligned.
-     */
-    private List<AddressBean.AddressProvince> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * The region that save sends. Change it only through setRegion, which keeps tvCity in step.
+     */
+    private Region region = new Region("", "", "");
+    /**
+     * Picker data built from the last province tree received; null until the first one arrives.
+     */
+    private RegionOptions regionOptions;
 
 
     @Override
@@ -116,9 +116,7 @@
         if (address != null) {
             etName.setText(address.personName);
             etMobile.setText(address.servNum);
-            // The region text is built as "province city area" with single spaces, and saveAddress
-            // splits it back on those spaces.
-            tvCity.setText(address.province + " " + address.city + " " + address.area);
+            setRegion(new Region(address.province, address.city, address.area));
             tvAreaCode.setText(address.areaCode);
             etDetailAddress.setText(address.address);
             etDetailAddress.requestFocus();
@@ -146,14 +144,10 @@
     private void saveAddress() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        String city = tvCity.getText().toString().trim();
         // This local shadows the address field, which is why the id further down is read through
         // this.address.
         String address = etDetailAddress.getText().toString().trim();
         String areaCode = tvAreaCode.getText().toString().trim();
-        String province = "";
-        String city1 = "";
-        String area = "";
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMsg("请输入真实姓名");
             return;
@@ -162,7 +156,7 @@
             ToastUtil.showMsg("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(city)) {
+        if (region.isBlank()) {
             ToastUtil.showMsg("请选择城市");
             return;
         }
@@ -174,38 +168,16 @@
             ToastUtil.showMsg("请输入区号");
             return;
         }
-        // Example: "A B C" splits into three parts and fills province, city and area. If the
-        // picker left the area blank, the text ends in a space. split drops the trailing empty
-        // string, leaving two parts, so the area check below stops the save. Text with no space,
-        // or with more than three parts, leaves province empty.
-        if (city.contains(" ")) {
-            String[] split = city.split(" ");
-            if (split.length > 0) {
-                switch (split.length) {
-                    case 1:
-                        province = city.split(" ")[0];
-                        break;
-                    case 2:
-                        province = city.split(" ")[0];
-                        city1 = city.split(" ")[1];
-                        break;
-                    case 3:
-                        province = city.split(" ")[0];
-                        city1 = city.split(" ")[1];
-                        area = city.split(" ")[2];
-                        break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(province)) {
+        // All three levels are required, so a city without areas in the tree stops at the last check.
+        if (TextUtils.isEmpty(region.province)) {
             ToastUtil.showMsg("请选择 省");
             return;
         }
-        if (TextUtils.isEmpty(city1)) {
+        if (TextUtils.isEmpty(region.city)) {
             ToastUtil.showMsg("请选择 市");
             return;
         }
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(region.area)) {
             ToastUtil.showMsg("请选择 区");
             return;
         }
@@ -215,9 +187,9 @@
         // in initData.
         map.put("flag", sIsDefault.isChecked() ? "1" : "0");
         map.put("servNum", mobile);
-        map.put("province", province);
-        map.put("city", city1);
-        map.put("area", area);
+        map.put("province", region.province);
+        map.put("city", region.city);
+        map.put("area", region.area);
         map.put("address", address);
         map.put("areaCode", areaCode);
         map.put("id", this.address.id);
@@ -226,31 +198,22 @@
         mPresenter.updateAddress(map);
     }
 
+    /**
+     * Makes the given region the current one and shows it in tvCity.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        tvCity.setText(region.toText());
+    }
+
     private void showPickerView() {// 弹出选择器
+        // The listener must read the same lists that fill the wheels, so both use this local.
+        final RegionOptions options = regionOptions;
+        int[] position = options.positionOf(region);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each level falls back to an empty string when its list is empty, and the parts
-                // are always joined with single spaces. For example, province "A" and city "B"
-                // with no areas gives "A B ".
-                String city =
-                        (options1Items.size() > 0 ?
-                                options1Items.get(options1)
-                                        .getPickerViewText()
-                                : "")
-                                + " " +
-                                (options2Items.size() > 0
-                                        && options2Items.get(options1).size() > 0 ?
-                                        options2Items.get(options1).get(options2) : "") +
-                                " " +
-                                (
-                                        options2Items.size() > 0
-                                                && options3Items.get(options1).size() > 0
-                                                && options3Items.get(options1).get(options2).size() > 0 ?
-                                                options3Items.get(options1).get(options2)
-                                                        .get(options3) : ""
-                                );
-                tvCity.setText(city);
+                setRegion(options.regionAt(options1, options2, options3));
             }
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))//必须是activity的根布局
                 .setTitleText("")
@@ -259,8 +222,9 @@
                 .setDividerColor(Color.parseColor("#dcdcdc"))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position[0], position[1], position[2])
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);  // 三级选择器
+        pvOptions.setPicker(options.provinces, options.cities, options.areas);  // 三级选择器
         pvOptions.show();
     }
 
@@ -268,9 +232,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_city:
-                // Region data is fetched only while options1Items is empty; once it is filled,
-                // later taps open the picker directly.
-                if (options1Items != null && options1Items.size() > 0) {
+                // Region data is fetched only until a non-empty tree has arrived; later taps open
+                // the picker directly.
+                if (regionOptions != null && !regionOptions.isEmpty()) {
                     showPickerView();
                 } else {
                     showLoadingDialog();
@@ -311,30 +275,8 @@
 
     @Override
     public void queryAddressBack(List<AddressBean.AddressProvince> address) {
-        // options1Items is replaced, but options2Items and options3Items are appended to. This
-        // keeps the lists aligned only when they start empty, which the check in OnClick arranges.
-        options1Items = address;
-        for (int i = 0; i < address.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            // For each city c, its name goes into the city list and its area names go into a list
-            // at the same index c, keeping levels two and three aligned.
-            for (int c = 0; c < address.get(i).sub.size(); c++) {//遍历该省份的所有城市
-                String CityName = address.get(i).sub.get(c).city;
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                List<String> list = new ArrayList<>();
-                AddressBean.AddressCity AddressCity = address.get(i).sub.get(c);
-                for (AddressBean.AddressArea AddressArea : AddressCity.sub) {
-                    list.add(AddressArea.area);
-                }
-                City_AreaList.addAll(list);
-                //添加该省所有地区数据
-                Province_AreaList.add(City_AreaList);
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+        // The lists are rebuilt as a whole from each response, so they always describe one tree.
+        regionOptions = new RegionOptions(address);
         showPickerView();
     }
 
@@ -356,4 +298,101 @@
     public void showAddress(AddressBean address) {
 
     }
+
+    /**
+     * One choice of province, city and area. Names are trimmed and a missing one is "", so they
+     * can be compared and checked for blanks directly.
+     */
+    static class Region {
+        final String province;
+        final String city;
+        final String area;
+
+        Region(String province, String city, String area) {
+            this.province = clean(province);
+            this.city = clean(city);
+            this.area = clean(area);
+        }
+
+        static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        boolean isBlank() {
+            return province.isEmpty() && city.isEmpty() && area.isEmpty();
+        }
+
+        /**
+         * The label for the screen. Names may contain spaces, so it must not be parsed back.
+         */
+        String toText() {
+            return (province + " " + city + " " + area).trim();
+        }
+    }
+
+    /**
+     * The province tree flattened into the lists the picker takes: cities.get(p) holds the city
+     * names of province p, and areas.get(p).get(c) the area names of city c in province p.
+     */
+    static class RegionOptions {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> areas = new ArrayList<>();
+
+        RegionOptions(List<AddressBean.AddressProvince> tree) {
+            for (AddressBean.AddressProvince province : tree) {//遍历省份
+                List<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
+                List<List<String>> cityAreas = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (AddressBean.AddressCity city : province.sub) {//遍历该省份的所有城市
+                    List<String> areaNames = new ArrayList<>();//该城市的所有地区列表
+                    for (AddressBean.AddressArea area : city.sub) {
+                        areaNames.add(Region.clean(area.area));
+                    }
+                    cityNames.add(Region.clean(city.city));
+                    cityAreas.add(areaNames);
+                }
+                if (cityNames.isEmpty()) {
+                    // Areas are looked up by province and then city, so city 0 must always exist.
+                    cityNames.add("");
+                    cityAreas.add(new ArrayList<String>());
+                }
+                provinces.add(Region.clean(province.getPickerViewText()));
+                cities.add(cityNames);
+                areas.add(cityAreas);
+            }
+        }
+
+        boolean isEmpty() {
+            return provinces.isEmpty();
+        }
+
+        /**
+         * The region at the picked indexes; a level whose list is empty gives a blank name.
+         */
+        Region regionAt(int province, int city, int area) {
+            if (provinces.isEmpty()) {
+                return new Region("", "", "");
+            }
+            List<String> areaNames = areas.get(province).get(city);
+            return new Region(provinces.get(province), cities.get(province).get(city),
+                    areaNames.isEmpty() ? "" : areaNames.get(area));
+        }
+
+        /**
+         * The province, city and area indexes of the region. From the first level whose name is
+         * not in the tree, the indexes are 0.
+         */
+        int[] positionOf(Region region) {
+            int province = provinces.indexOf(region.province);
+            if (province < 0) {
+                return new int[]{0, 0, 0};
+            }
+            int city = cities.get(province).indexOf(region.city);
+            if (city < 0) {
+                return new int[]{province, 0, 0};
+            }
+            int area = areas.get(province).get(city).indexOf(region.area);
+            return new int[]{province, city, Math.max(area, 0)};
+        }
+    }
 }
